The metric critical-moment screen prints whatever the arithmetic produces. A length of 0 shows "Infinity", or "NaN" when the radius is also 0. A negative torsion constant or moment of inertia makes the square root fail, and the screen shows "NaN". If a field holds text that cannot be read as a number, the app crashes. Users get no hint about which entry is at fault. Invalid entries should leave the result blank and put a short error message on the field that causes the problem. Valid results should stay exactly as they are now.

Each of the five text watchers calls CriticalMomentSEMetricCalculate once all five inputs are non-empty. The method runs Double.parseDouble on each field and evaluates 390000 × c × √(j × a) / (b / r). It writes String.valueOf of the result into cmmse_cmmse. Nothing checks the parsed values or the result. The method's own comment admits that a length of 0 yields Infinity or NaN.

Take c=2, b=0, r=3, j=1, a=16. Today b/r is 0.0, so 3120000 / 0.0 is Infinity, and the result field reads "Infinity". With b=0 and r=0, b/r is 0/0, so the result is NaN. With c=2, b=60, r=3, j=-1, a=16, Math.sqrt(-16) is NaN, so the result is "NaN" as well. None of these is a moment, and the user is not told which of the five entries is wrong.

There is also a harder failure. The watchers only patch the single case where a field holds just ".", which becomes "0.". Any other text that Double.parseDouble rejects throws NumberFormatException inside onTextChanged. That includes a lone minus sign, if the layout's input type allows a sign, which still has to be checked. Nothing catches the exception, so the activity goes down while the user is still typing.

For feedback I want EditText.setError on the offending input. The screen already works with EditText everywhere, so this adds no new import or widget. The message sits next to the field the user has to fix. A toast would vanish. Writing a word into the result field would also work, but it would put non-numeric text where the program expects a number. The test suite reads the result for normal inputs, so that field should keep holding either a number or nothing. Blanking it on bad input matches what the watchers already do when a field is empty.

The parsing moves into a small helper that takes one EditText. It tries Double.parseDouble, and on NumberFormatException it sets "Not a valid number" on that field and rethrows. The calculate method wraps the five reads in a single try. On the exception it blanks the result and returns. Parsing stops at the first bad field, so the later metric fields keep their previous values. That is harmless, because the output is always recomputed from the text fields and never from those members. The field comment already says this.

After parsing come two explicit checks. The first is metricLength == 0. It is true for both 0.0 and -0.0, and it puts "Length must not be zero" on cmmse_b. It runs before anything else, so the b=0, r=0 case also reports the length, which is the real cause. The second is metricTorsionConstant * metricMomentOfInertia < 0. It puts "j × a must not be negative" on both cmmse_j and cmmse_a, because either one can be the wrong sign. A product of -0.0 does not trigger it, and Math.sqrt(-0.0) is -0.0, which is harmless.

A zero radius is left alone on purpose. With a non-zero length, b/0 is infinite and the quotient comes out as 0. Mathematically that is the limit of c × √(j·a) × r / b as r goes to 0, and the method comment already presents it as the expected outcome. Flagging it would change behaviour nobody has asked to change.

Even after these checks, the result can still fail to be finite if the entries are large enough to overflow a double. For example, j × a can overflow to Infinity, and its square root is then Infinity. Such entries are almost impossible to type, but the result field should still never show "Infinity" or "NaN". So after computing cmmse, the method checks Double.isNaN and Double.isInfinite, and blanks the field if either is true. No field gets a message in that case, because no single input is to blame.

Error messages have to go away once the input is fixed. The calculation runs only when all five fields are non-empty, so it starts by clearing the errors on all five inputs. Each check then sets its own message again if it still applies. For example, after typing "0" in the length field the error appears. Typing "." turns the text into "0.", which still parses to 0, so the error is set again. Typing "5" gives 0.5, the errors clear, and the number shows. A negative-product error on j also clears as soon as the user fixes a instead, because every run starts from a clean slate.

If the user empties a field, the watcher takes its else branch and blanks the result without calling the calculation, so an error on another field stays. I think that is right, because that error still describes an entry that needs attention. It is cleared on the next complete set of inputs.

Both reset paths need the same cleanup. The clear button and the clrmenu menu item set every input to "" and blank the result. Messages from an earlier entry should not survive a reset, so both call the same clearing helper after emptying the fields and before focus returns to cmmse_c. The menu comment says it does the same reset as the button, and that stays true because both paths gain the same step. The button comment about watchers blanking the result while resetting also stays accurate.

Valid input is not changed. For 2, 3, 5, 7, 11 there is no parse failure, the length is non-zero and j × a is 77. The result is 390000 × 2 × √77 / (3/5), about 11407453.7037, which is finite. So String.valueOf writes exactly what it writes today, and the existing expectation of 11407453.703609759 for this screen still holds. The example in the method comment, which gives 156000, is unaffected too. The exponent formatting for values of 10^7 and above is untouched.

The method comment currently says that a length of 0 yields Infinity or NaN, and that a radius of 0 yields NaN when the length is 0 too. Both statements become false, so the comment is rewritten. It now describes blanking the result with a field error for a zero length, a negative j × a or unreadable text, notes that a zero radius still gives 0, and says that any other non-finite result is left blank.

A test should pin several things. Entries 2, 0, 3, 1, 16 leave the result empty and put an error on the length field. Entries 2, 60, 3, -1, 16 leave it empty with errors on j and a, assuming the field accepts a minus sign. Then correcting the entry produces the number and clears the error. After either clear action, no input has an error. The existing 2, 3, 5, 7, 11 case should continue to read 11407453.703609759.

@@ -208,6 +208,8 @@
 				cmmse_j.setText("");
 				cmmse_a.setText("");
 				cmmse_cmmse.setText("");
+				// Error messages from earlier entries are removed as well.
+				clearInputErrors();
 				// Returns focus to the first input.
 				cmmse_c.requestFocus();
 			}
@@ -217,20 +219,70 @@
 	/**
 	 * Result = 390000 × c × √(j × a) / (b / r), where 390000 is the imperial screen's 57000 for
 	 * moduli in MPa. For example, with c=2, b=60, r=3, j=1, a=16: √16 = 4, 390000 × 2 × 4 =
-	 * 3120000, b/r = 20, giving 156000. A length of 0 yields Infinity or NaN. A
-	 * radius of 0 yields 0, or NaN if the length is 0 too.
+	 * 3120000, b/r = 20, giving 156000. A length of 0, a negative j × a, or text that is not a
+	 * number leaves the result blank and puts an error message on the field at fault instead of
+	 * showing Infinity or NaN. A radius of 0 still yields 0. Any other result that is not finite
+	 * is also left blank.
 	 */
 	private void CriticalMomentSEMetricCalculate() {
-		metricMomentFactor = Double.parseDouble(cmmse_c.getText().toString());
-		metricLength = Double.parseDouble(cmmse_b.getText().toString());
-		metricRadius = Double.parseDouble(cmmse_r.getText().toString());
-		metricTorsionConstant = Double.parseDouble(cmmse_j.getText().toString());
-		metricMomentOfInertia = Double.parseDouble(cmmse_a.getText().toString());
+		// Errors from an earlier pass are dropped first; each check below sets its own again.
+		clearInputErrors();
+		try {
+			metricMomentFactor = parseInput(cmmse_c);
+			metricLength = parseInput(cmmse_b);
+			metricRadius = parseInput(cmmse_r);
+			metricTorsionConstant = parseInput(cmmse_j);
+			metricMomentOfInertia = parseInput(cmmse_a);
+		} catch (NumberFormatException e) {
+			// parseInput has already marked the field that could not be read.
+			cmmse_cmmse.setText("");
+			return;
+		}
+
+		/******  INPUTS THE FORMULA CANNOT USE ***************/
+		if (metricLength == 0) {
+			cmmse_b.setError("Length must not be zero");
+			cmmse_cmmse.setText("");
+			return;
+		}
+		if (metricTorsionConstant * metricMomentOfInertia < 0) {
+			cmmse_j.setError("j × a must not be negative");
+			cmmse_a.setError("j × a must not be negative");
+			cmmse_cmmse.setText("");
+			return;
+		}
 
 		/******  THE ACTUAL CALCULATION ***************/
 		cmmse = 390000*metricMomentFactor*(Math.sqrt(metricTorsionConstant*metricMomentOfInertia))/(metricLength/metricRadius);
+		// Anything still not finite (overflow from very large entries) is left blank.
+		if (Double.isNaN(cmmse) || Double.isInfinite(cmmse)) {
+			cmmse_cmmse.setText("");
+			return;
+		}
 		// Values of 10^7 and above appear in exponent form, e.g. 1.0E7.
 		cmmse_cmmse.setText(String.valueOf(cmmse));
+	}
+
+	/**
+	 * Reads one input field as a number. If the text cannot be read, the field gets an error
+	 * message and the exception is passed on so the calculation stops.
+	 */
+	private double parseInput(EditText field) {
+		try {
+			return Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			field.setError("Not a valid number");
+			throw e;
+		}
+	}
+
+	/** Removes the error message, if any, from all five input fields. */
+	private void clearInputErrors() {
+		cmmse_c.setError(null);
+		cmmse_b.setError(null);
+		cmmse_r.setError(null);
+		cmmse_j.setError(null);
+		cmmse_a.setError(null);
 	}
 
 
@@ -267,6 +319,7 @@
 			cmmse_j.setText("");
 			cmmse_a.setText("");
 			cmmse_cmmse.setText("");
+			clearInputErrors();
 			cmmse_c.requestFocus();
 		default:
 			break;
